On the set-location screen, the address can belong to a different point than the one the user has chosen. If the address lookup fails or finds nothing, the previous point's text and pincode stay in place beside the new coordinates, and the user can confirm that mix. A location result that arrives during a lookup also unblocks confirm too early. The address shown and confirmed should always belong to the chosen point, and be blank when none is known. A saved address should survive a failed lookup at its own spot, and a result without address lines should still give usable text.

updateAddressDetails writes the new latitude and longitude into addressDetails straight away, sets isLoading to true, and then starts a reverse-geocoding lookup. When the lookup ends, the text and pincode are written only inside the check that addresses is neither null nor empty. isLoading is cleared in every case. So a lookup that throws, or that returns an empty list, unblocks the screen with new coordinates and with whatever text and pincode were there before.

Take a user whose details hold 12.9716, 77.5946 with the text "12 Hill Road" and pincode "560001", and who then moves the map to 13.0827, 80.2707 while offline. The lookup yields null. Under the present lines addressDetails ends up with latitude 13.0827 and longitude 80.2707, but addressLine1 is still "12 Hill Road" and pincode is still "560001". The two points are in different cities, yet nothing on the screen says that the text is old, and confirm accepts it.

There is a second way to reach the same mix. onLocationResult clears isLoading unconditionally. If a lookup is running when the location result arrives, confirm becomes available while addressDetails already has the new coordinates and still has the old text. The same happens when the result has no lastLocation, because the clearing comes before that null check.

The direct cure for the first case is to clear the text and pincode whenever the lookup gives nothing. That is too blunt for one common situation. The details can be passed in with saved coordinates and a saved address, and the fragment reads those coordinates and later calls updateAddressDetails with the camera target. If the user opens the screen at a saved place and the network is down, the saved text is still correct for that place, and wiping it would lose good data.

So I need to know which point the current text belongs to. The coordinates in addressDetails cannot tell me, because they are overwritten before the lookup ends. I keep a separate addressPoint, which starts from getSavedCoordinates and is set to the looked-up point each time a lookup produces text. When a lookup produces no text, I compare the chosen point with addressPoint and keep the old address only if they are the same place.

Exact equality is the wrong comparison here, since the camera target probably differs from the saved coordinates by a small rounding error. I use Location.distanceBetween and treat up to 10 metres as the same place. A target of 12.97161, 77.5946 is about one metre from 12.9716, 77.5946, so a failed lookup there keeps "12 Hill Road". Because addressPoint does not move when an address is kept, a series of small moves with failed lookups cannot carry the text far away: the distance is always measured from the place where the text was valid.

In the offline example, the second point is far more than 10 metres from the first. The new lines therefore set addressLine1 to an empty string, set pincode to null and set addressPoint to null. I choose the empty string because the present code already uses it for a result without address lines, so the address screen probably copes with it. One visible difference is that a first lookup that fails now gives an empty string, where the field used to be left untouched.

I considered blocking confirm when no address is known, and decided against it. The coordinates are valid, and the user can probably type the address on the next screen. Blocking would leave someone without a working geocoder with no way forward, which is worse than a blank field. It would also change what confirm does today, when the aim is only that the data it passes on is consistent.

A result with no address lines needs care as well. At present a maxAddressLineIndex below 0 gives an empty string even if the result names a locality. A first line that is blank is shown as it is. I now fall back to featureName, subLocality, locality and adminArea, skipping blank parts and repeats. A result with no lines, locality "Chennai" and adminArea "Tamil Nadu" shows an empty string today and will show "Chennai, Tamil Nadu". A non-blank first line is still used unchanged.

If even those parts are blank, the result counts as having no text. When the point has moved, the pincode is still taken from that result, since it does belong to the new point. When the point is the saved place, the saved text and pincode both stay. The display string is then set from addressLine1 in every branch, so what the user reads and what confirm passes on cannot differ. This also means that a saved address becomes visible when the first lookup at its own place fails.

For the early unblocking, I add a flag, isAddressPending, which is set when updateAddressDetails starts a lookup and cleared when the latest lookup has been applied. onLocationResult clears isLoading only if that flag is false. Asking geocodeJob whether it is active would almost work, but the job is still active for a moment after its block on the main dispatcher has finished. A location request that both started and got its result in that moment would leave isLoading stuck at true, with no later lookup certain to clear it.

I deliberately do not add the opposite rule, where a finished lookup would wait for a running location request. If no location result ever comes, that rule would keep confirm blocked for good, while today moving the map and finishing a lookup releases it. It is also not needed for correctness: once the lookup is applied, the coordinates and the text agree, whatever the location request does later.

Cancellation keeps working as it does now. A job cancelled by a newer call returns before it writes anything, so it touches neither isAddressPending nor addressPoint, and the newer call has already set the flag to true again. The flag needs no locking: the lookup result is applied inside withContext(Dispatchers.Main), and onLocationResult sets a LiveData value directly, which is only allowed on the main thread. The comment on isLoading has to say that a location result no longer always clears it.

Tests should pin down five cases: a failed lookup after a real move blanks the text and pincode; a failed lookup within 10 metres of the saved point keeps and shows the saved address; a result without lines uses its named parts; a location result during a lookup leaves isLoading true until the lookup ends; and a location result with no lookup pending still clears it, even when lastLocation is null. Location.distanceBetween and Address are Android classes, so these tests need an environment that really implements them rather than plain stubs.

@@ -9,7 +9,9 @@
  */
 package com.talnorix.app.selfonboarding.setlocation
 
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -45,7 +47,8 @@
     val addressDisplayString = ObservableField<String>()
     /**
      * Starts true, so the my-location and confirm actions do nothing until a location result or a
-     * geocode clears it.
+     * geocode clears it. A location result clears it only when no address lookup is pending,
+     * because the address of the chosen point is not known before that lookup ends.
      */
     val isLoading = ObservableBoolean(true)
 
@@ -66,6 +69,20 @@
      * flight.
      */
     private var geocodeJob: Job? = null
+
+    /**
+     * True from the start of a lookup until the latest lookup has been applied. It is only used on
+     * the main thread. geocodeJob cannot answer this, because the job still counts as active for a
+     * moment after its result has been written.
+     */
+    private var isAddressPending = false
+
+    /**
+     * The point that the address text in addressDetails belongs to, or null when there is no
+     * address text for a known point. The coordinates in addressDetails cannot answer this,
+     * because updateAddressDetails replaces them before the lookup ends.
+     */
+    private var addressPoint: LatLng? = getSavedCoordinates()
 
     fun fetchDefaultCoordinates(): LatLng {
         // Both keys are string resources read through MvtFramework config, and each is passed a
@@ -123,8 +140,11 @@
         JtLocationServices.getInstance().requestCurrentLocation(object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 // Loading is cleared before the null check, so a result with no lastLocation still
-                // unblocks the buttons.
-                isLoading.set(false)
+                // unblocks the buttons. While an address lookup is pending, addressDetails holds
+                // the new point with the old text, so clearing is left to that lookup.
+                if (!isAddressPending) {
+                    isLoading.set(false)
+                }
                 val location = result.lastLocation ?: return
                 val latLng = LatLng(location.latitude, location.longitude)
                 _updateMapLocation.value = LEvent(latLng)
@@ -139,6 +159,7 @@
         addressDetails!!.addressLatitude = latLng.latitude
         addressDetails!!.addressLongitude = latLng.longitude
         isLoading.set(true)
+        isAddressPending = true
         val geocoder = Geocoder(MainApplication.getContext(), Locale.ENGLISH)
         // Cancelling the earlier lookup stops a slow reply for an old point from overwriting the
         // address of the newer point.
@@ -155,22 +176,71 @@
                 // If a newer call cancelled this job, nothing is written here, and isLoading is
                 // left for the newer job to clear.
                 if (!isActive) return@withContext
+                applyLookupResult(latLng, addresses?.firstOrNull())
                 // Loading is cleared once the lookup finishes, whether or not an address came back.
-                if (!addresses.isNullOrEmpty()) {
-                    val address = addresses[0]
-                    if (address.maxAddressLineIndex >= 0) {
-                        addressDisplayString.set(address.getAddressLine(0))
-                    } else {
-                        addressDisplayString.set("")
-                    }
-                    // addressLine1 takes the displayed text, so the confirmed details match what
-                    // the user saw.
-                    addressDetails!!.addressLine1 = addressDisplayString.get()
-                    addressDetails!!.pincode = address.postalCode
-                }
+                isAddressPending = false
                 isLoading.set(false)
             }
         }
+    }
+
+    /**
+     * Writes the outcome of the lookup for latLng to addressDetails and to the screen, so that both
+     * describe that point. A null address means that the lookup failed or found nothing.
+     */
+    private fun applyLookupResult(latLng: LatLng, address: Address?) {
+        val details = addressDetails ?: return
+        val text = address?.let { addressText(it) }
+        if (text != null) {
+            details.addressLine1 = text
+            details.pincode = address?.postalCode
+            addressPoint = latLng
+        } else if (!hasAddressFor(latLng)) {
+            // The old text and pincode belong to another point, so they must not be confirmed
+            // together with the new coordinates.
+            details.addressLine1 = ""
+            details.pincode = address?.postalCode
+            addressPoint = null
+        }
+        // The display takes the text from addressLine1, so the confirmed details match what the
+        // user saw.
+        addressDisplayString.set(details.addressLine1)
+    }
+
+    /**
+     * Returns the first address line. If that is missing or blank, returns the named parts of the
+     * address joined together, or null if those are blank too.
+     */
+    private fun addressText(address: Address): String? {
+        val line = if (address.maxAddressLineIndex >= 0) address.getAddressLine(0) else null
+        if (!line.isNullOrBlank()) {
+            return line
+        }
+        // The feature name can repeat the locality, so equal parts are shown once.
+        return listOf(address.featureName, address.subLocality, address.locality, address.adminArea)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Tells whether addressDetails already has address text that belongs to the place at latLng.
+     */
+    private fun hasAddressFor(latLng: LatLng): Boolean {
+        val point = addressPoint ?: return false
+        if (addressDetails?.addressLine1.isNullOrBlank()) {
+            return false
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            point.latitude,
+            point.longitude,
+            latLng.latitude,
+            latLng.longitude,
+            distance
+        )
+        return distance[0] <= SAME_PLACE_METERS
     }
 
     fun onMapReady(screenId: String, mapType: String) {
@@ -196,5 +266,11 @@
 
     companion object {
         private const val TAG = "SetLocationViewModel"
+
+        /**
+         * Points at most this far apart count as the same place, because the camera target may not
+         * match the saved coordinates exactly.
+         */
+        private const val SAME_PLACE_METERS = 10f
     }
 }
